The check of a learner's hours in a topic seeds only one learner row, 500 of study time and 0.75 learnt hours on the first of two courses. The portal could report that single row instead of a sum, or count every learner's rows, and the check would still pass. Cover a user who has learnt part of both courses, and a second user whose study must not show in the first user's topic sums or course progress. The existing checks must all remain. Wrong totals here would mislead learners about their own progress.

The topic under test has two courses, with durations of 1000 and 2000 and 1.5 learning hours each. Both belong to the topic, so the course side of the reply is a genuine sum: 3000 and 3.0 come out only if two values are added. The learner side is weaker. The only learner row is USER_ID on ids[0], with 500 of study time, a progress of 0.5 and learnt hours written into the table as 0.75.

With one row, a sum, a maximum and the first row found are the same number. If the portal returned the study time of any one learnt course instead of adding them, studyTimeNum would still be 500 and studyLearningHourNum still 0.75. The present assertions cannot tell these apart, although adding up is what they are meant to establish.

The second blind spot is whose rows are counted. No other user has a row on either course, so a query that forgets to restrict by user also returns 500 and 0.75. The same holds for the course list: the second course is expected to give the text "null" for learningProgress, but at present nobody has learnt it, so that expectation says nothing about another user's progress leaking in.

I want the seeded data to make each of these mistakes visible through a different number. First, another user gets part of the second course, with 700 of study time, a progress of 0.4 and 0.6 learnt hours. USER_ID keeps the same row as today, and the expected values stay 500 and 0.75. If the other row were counted, the study sums would be 1200 and 1.35, so the existing comparison starts to carry real weight.

Then USER_ID learns part of the second course too, with 300, 0.2 and 0.25. The expected sums become 500 + 300 = 800 and 0.75 + 0.25 = 1.0. Picking only one of the user's rows gives 500 or 300 for the time, and counting both users gives 1500 and 1.6 for the two sums. None of these can be mistaken for the right answer, and all are far outside the 0.0001 tolerance where a tolerance applies.

The course totals need attention as well. Once two users have a row on the same course, a join that is not narrowed to one user could repeat that course and inflate its duration. With the second course doubled, courseDurationNum would read 5000 and learningHourNum 4.5. So I repeat the 3000 and 3.0 checks at both stages instead of looking only at the learner's figures the second time.

I considered a separate test with its own courses and topic. It would need the same two courses with their categories, the same topic creation and the same linking, and most of it would be a copy of the setup already there. Continuing with the same topic is shorter, and it also shows that the portal's answer moves when the user learns more. The price is that a failure in the first stage hides the second, which I accept because the stages build on each other.

The order matters for the same reason. The "null" expectation for the second course holds only while USER_ID has no row on it, so the extra learning has to come after the loop over the listed courses. The other user's row, on the other hand, should be there from the start, since that is what turns the "null" check into a check on isolation. Its comment has to say that the course is unlearnt by this user, not unlearnt altogether.

Three learner rows written out by hand would repeat an insert, a progress update and a plain SQL update each time, so one small helper, learn, does that. It keeps the present route: study time and progress go through the service and only the learnt hours go in by SQL. The hour value becomes a bound parameter instead of a literal in the statement, because it now differs between rows.

The comparisons also run twice, so checkHours takes the topic's id and the two expected study figures, and checkListed does the same for the published list, by topic name. checkHours keeps the course totals fixed inside it, because they belong to the two seeded courses and not to the learner. checkListed keeps the requirement that exactly one topic matches the name. No assertion is lost on the way, and the publishing call still comes between the hours check and the list check.

After the second stage I also read the topic's course list again. The first course must still give 0.5 and the second must now give 0.2. This is the sharpest case for isolation, since both users have a row on that second course, and 0.4 would mean the other user's row was chosen. I compare these as numbers with a tolerance, because the point is whose value it is. The text comparison stays in the first loop, where it distinguishes a JSON null from a missing field.

The other user is an identifier made from a fixed prefix and the run's random suffix, with a plain name. The service takes the user's id and name as arguments, so it probably does not need an account to exist for that user; that is the one assumption about the service I would confirm first. The suffix also keeps the row distinct from those of earlier runs, in case the database is kept between them.

Caching is another thing to keep in mind, since the second stage asks the portal the same question after the data has changed. In each learner row the SQL update is the last write, and the portal is asked only afterwards, so no reading falls between the service calls and the final value. If the portal did hold on to its first answer, the second check would get 500 where it expects 800, which is a fault worth catching.

The comments need to follow. The description at the top of the test speaks of a user who has learnt part of one course, which would tell only half the story, and the note beside the course durations says the totals are checked below, when the comparison now sits in checkHours. The class comment also gains a sentence on whose rows the topic sums take. Nothing outside the test changes; if one of the new figures turned out wrong, the place to look would be the portal's query and not these expectations.

@@ -4,7 +4,9 @@
  * does not set through a service. The first test walks a topic through its life: it is created,
  * given a course, listed, published, refused a withdrawal of that course and deleted. The second
  * checks the sums the portal reports for a topic of two courses, of which the user has learnt part
- * of one. ok is the shared success check on each JSON reply.
+ * of one while another user has learnt part of the other, and again once the user has learnt part
+ * of both. learn seeds one learner row, checkHours and checkListed compare the portal's sums, and
+ * ok is the shared success check on each JSON reply.
  */
 package com.belvefen.pd.elearning.course;
 
@@ -30,7 +32,8 @@
 
 /**
  * Course topics: a topic with a course, listed with its course count and published; a course in a
- * topic cannot be withdrawn.
+ * topic cannot be withdrawn. The study sums the portal gives for a topic take the asking user's
+ * rows alone.
  */
 public class CourseTopicsTest extends ProgramTest {
 
@@ -47,6 +50,37 @@
      */
     private static void ok(JsonNode reply) {
         assertTrue(reply.toString(), "2000".equals(reply.path("code").asText()));
+    }
+
+    /**
+     * Gives a user part of a course: study time and progress through the service, the learnt hours
+     * straight into the table, so that the topic's sums can be checked against known values.
+     */
+    private void learn(String courseID, String userID, String userName, long studyTime, double progress,
+            double learningHour) throws Exception {
+        UserCourse learnt = userCourseService.addUserCourse(courseID, userID, userName);
+        userCourseService.updateUserCourseProgress(learnt.getUserCourseID(), studyTime, progress);
+        jdbc.update("UPDATE k_user_course SET learning_hour = ? WHERE user_course_id = ?", learningHour, learnt.getUserCourseID());
+    }
+
+    /**
+     * Checks the user's hours in the topic of two courses. The course totals are always 1000 +
+     * 2000 = 3000 and 1.5 + 1.5 = 3.0, however many users have learnt the courses.
+     */
+    private void checkHours(String topicID, long studyTime, double learningHour) throws Exception {
+        JsonNode hours = call(get("/portal/open/topicscourse/getTopicsUserHours").param("topicsCourseID", topicID)).path("data");
+        assertEquals(3000, hours.path("courseDurationNum").asLong());
+        assertEquals(studyTime, hours.path("studyTimeNum").asLong());
+        assertEquals(3.0, hours.path("learningHourNum").asDouble(), 0.0001);
+        assertEquals(learningHour, hours.path("studyLearningHourNum").asDouble(), 0.0001);
+    }
+
+    /** The published list must repeat the user's sums from the hours call, for the single matching topic. */
+    private void checkListed(String topicsName, long studyTime, double learningHour) throws Exception {
+        JsonNode listed = call(get("/portal/open/topicscourse").param("searchTopicsName", topicsName)).path("data");
+        assertEquals(1, listed.size());
+        assertEquals(studyTime, listed.get(0).path("studyTimeNum").asLong());
+        assertEquals(learningHour, listed.get(0).path("studyLearningHourNum").asDouble(), 0.0001);
     }
 
     @Test
@@ -90,8 +124,8 @@
         for (int i = 0; i < 2; i++) {
             Course course = new Course();
             course.setCourseName("topic-hours-" + i + "-" + run);
-            // Durations of 1000 and 2000 with 1.5 learning hours each give the totals checked
-            // below, 3000 and 3.0.
+            // Durations of 1000 and 2000 with 1.5 learning hours each give the totals that
+            // checkHours expects, 3000 and 3.0.
             course.setCourseDuration(1000L * (i + 1));
             course.setCourseLearningHour(1.5);
             courseService.saveCourse(course);
@@ -99,43 +133,45 @@
             // a course of the portal's topic lists has its category (a course without one fails there, as written)
             jdbc.update("INSERT INTO k_course_category (course_id, category_id) VALUES (?, ?)", ids[i], "cat-" + run);
         }
-        // Only the first course is learnt, by USER_ID, with 500 of study time and a progress of
-        // 0.5.
-        UserCourse learnt = userCourseService.addUserCourse(ids[0], USER_ID, USER_NAME);
-        userCourseService.updateUserCourseProgress(learnt.getUserCourseID(), 500L, 0.5);
-        // The learnt hours are written straight into the table as 0.75, so the topic's
-        // studyLearningHourNum can be checked against a known value.
-        jdbc.update("UPDATE k_user_course SET learning_hour = 0.75 WHERE user_course_id = ?", learnt.getUserCourseID());
+        // USER_ID has learnt the first course only: 500 of study time, a progress of 0.5 and 0.75
+        // learnt hours. Another user has learnt part of the second one, and none of that may reach
+        // the sums or the course list of USER_ID.
+        learn(ids[0], USER_ID, USER_NAME, 500L, 0.5, 0.75);
+        learn(ids[1], "other-" + run, "other", 700L, 0.4, 0.6);
         JsonNode topic = call(post("/workbench/topicscourse").param("topicsName", "topic-hours-" + run).param("studyRequirement", "1")
                 .param("isEnable", "1").param("publishStatus", "1"));
         String topicID = topic.path("data").path("topicsCourseID").asText();
         ok(call(post("/workbench/topicscourse/addTopicsCourseLink").param("ids", ids[0] + "," + ids[1]).param("topicsCourseID", topicID)));
 
-        // Traced: courseDurationNum is 1000 + 2000 = 3000, studyTimeNum is the 500 of the one
-        // learnt course, learningHourNum is 1.5 + 1.5 = 3.0, and studyLearningHourNum is the 0.75
-        // set above.
-        JsonNode hours = call(get("/portal/open/topicscourse/getTopicsUserHours").param("topicsCourseID", topicID)).path("data");
-        assertEquals(3000, hours.path("courseDurationNum").asLong());
-        assertEquals(500, hours.path("studyTimeNum").asLong());
-        assertEquals(3.0, hours.path("learningHourNum").asDouble(), 0.0001);
-        assertEquals(0.75, hours.path("studyLearningHourNum").asDouble(), 0.0001);
+        // Traced: studyTimeNum is the 500 and studyLearningHourNum the 0.75 of the one course
+        // USER_ID has learnt; with the other user's row they would be 1200 and 1.35.
+        checkHours(topicID, 500, 0.75);
 
         // the portal's (and the phone's) list of published topics shows the same sums; the topic lists its courses
         ok(call(get("/workbench/topicscourse/updatePublishStatus").param("ids", topicID).param("publishStatus", "1")));
-        JsonNode listed = call(get("/portal/open/topicscourse").param("searchTopicsName", "topic-hours-" + run)).path("data");
-        assertEquals(1, listed.size());
-        // The published list must repeat the user's sums from the hours call, 500 and 0.75, for
-        // the single matching topic.
-        assertEquals(500, listed.get(0).path("studyTimeNum").asLong());
-        assertEquals(0.75, listed.get(0).path("studyLearningHourNum").asDouble(), 0.0001);
+        checkListed("topic-hours-" + run, 500, 0.75);
         JsonNode courses = call(get("/portal/open/topicscourse/listCourse").param("topicsCourseID", topicID)).path("data");
         assertEquals(2, courses.size());
         for (JsonNode listedCourse : courses) {
             boolean learning = ids[0].equals(listedCourse.path("courseID").asText());
-            // The unlearnt course must carry learningProgress as JSON null: asText gives "null"
-            // for a null node, while a missing field would give an empty string and fail.
+            // The course this user has not learnt must carry learningProgress as JSON null, though
+            // another user has learnt it: asText gives "null" for a null node, while a missing
+            // field would give an empty string and fail.
             assertEquals(learning ? "0.5" : "null", listedCourse.path("learningProgress").asText());
             assertEquals(1.5, listedCourse.path("learningHour").asDouble(), 0.0001);
         }
+
+        // With part of the second course learnt as well, the user's sums take both courses: 500 +
+        // 300 = 800 and 0.75 + 0.25 = 1.0.
+        learn(ids[1], USER_ID, USER_NAME, 300L, 0.2, 0.25);
+        checkHours(topicID, 800, 1.0);
+        checkListed("topic-hours-" + run, 800, 1.0);
+        courses = call(get("/portal/open/topicscourse/listCourse").param("topicsCourseID", topicID)).path("data");
+        assertEquals(2, courses.size());
+        for (JsonNode listedCourse : courses) {
+            boolean first = ids[0].equals(listedCourse.path("courseID").asText());
+            // Both users have a row on the second course: the user's own 0.2 counts, not the 0.4.
+            assertEquals(first ? 0.5 : 0.2, listedCourse.path("learningProgress").asDouble(), 0.0001);
+        }
     }
 }
